A negative file count is accepted silently on a service-provider hire record, so a bad value only surfaces later, far from where it came from. Setting one should fail at once with a message giving the offending number; zero and positive counts must work as before.

Right now setFileNum assigns whatever int it receives. The class comment describes fileNum as a file count, and a count below zero has no meaning, yet the bean takes it without complaint. Whoever reads it back through getFileNum gets the bad number with no hint of which call supplied it. With setFileNum(-1) the present code stores -1 and returns normally; with setFileNum(3) it stores 3.

I want the failure to happen in the setter, because that is the last point where the faulty caller is still on the stack. An IllegalArgumentException suits a bad argument, and its message names the field and the value, so -1 gives "fileNum must be zero or more, but was -1". Clamping to 0 would be quieter, but it would turn a wrong count into a believable "no files", which hides the error rather than reporting it. I leave the other values alone: the class comment speaks of linked ids, states and flags, and nothing there says a negative code is wrong for those, whereas for a count the limit follows from what it is.

Zero has to stay legal, since a record with no files is ordinary, so the comparison is strictly below zero. The check comes before the assignment, so a refused call leaves the earlier count in place. The class comment says the bean only stores and returns values, which stops being true, so it has to mention this one exception. The exception is unchecked, so code that calls the setter compiles as it does today.

Elsewhere in the program, lists of these records are built for passed bids and looped over in an activity. They are probably filled from a server reply; whether that goes through the setters still has to be checked, because a negative count there would now interrupt the filling. A test should pin down that 0 and 3 are stored, that -1 throws with the number in the message, and that a count of 3 survives the refused call.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for the base record of a service-provider hire as seen from a detail page:
  * progress step, linked ids, escrow state and text, deadline text, file count, quote and result
- * flags, title and user id. It only stores and returns values, and no method reads one field to
- * derive another. Any cross-field meaning, such as agreeid and userid depending on a user type,
+ * flags, title and user id. It stores and returns values as they are given, except that a negative
+ * file count is refused when it is set. No method reads one field to derive another. Any
+ * cross-field meaning, such as agreeid and userid depending on a user type,
  * must be applied by the caller, as this class holds no user type.
  */
 package com.alvatia.bundle_order.model.bean;
@@ -114,7 +115,17 @@
         return fileNum;
     }
 
+    /**
+     * Sets the number of files; 0 means there are none.
+     *
+     * @param fileNum the file count, zero or more
+     * @throws IllegalArgumentException if fileNum is negative; the count held before is kept
+     */
     public void setFileNum(int fileNum) {
+        if (fileNum < 0) {
+            throw new IllegalArgumentException(
+                    "fileNum must be zero or more, but was " + fileNum);
+        }
         this.fileNum = fileNum;
     }
 
